The torch button in the scanner's title bar is always shown, even on devices that have no camera flash. On such devices a tap switches the icon to "flash on" while nothing lights up, and the next tap switches it back. This misleads the user. On devices without a flash, the torch button should not be offered, and the rest of the title bar should stay where it is.

Today onCreate injects the views, starts the CaptureManager, resets openFlash to false and sets the status text. The right title button is never looked at again until it is tapped. onClickRgiht then swaps the image between flash_on and flash_off and calls setTorchOn or setTorchOff on the CompoundBarcodeView. None of this checks whether the hardware can do what the icon promises. On a phone without a flash, the first tap sets the icon to flash_on and openFlash to true, and the screen stays as dark as before. The user sees a control that claims to work when it cannot. The second tap sets flash_off and openFlash back to false, again with no visible effect.

The platform already answers the question. PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH reports whether the device has a camera flash. The check costs almost nothing and does not depend on the camera being open. So I can run it in onCreate, right after injection has filled btnRight. Asking the camera parameters for supported flash modes would also work, but only once CaptureManager has opened the camera on its own thread. That is later, harder to hook into, and unnecessary for a yes/no decision about showing a button.

I prefer hiding the button to leaving it visible and ignoring taps. A dead control is only a little better than a lying one. For the kind of hiding, I use View.INVISIBLE rather than View.GONE. The left back button, the title and the right button probably sit in a shared title layout used by other screens. With GONE the title could shift off centre, while INVISIBLE keeps the space reserved. Once the button is invisible it cannot be tapped, so onClickRgiht needs no extra guard and the openFlash bookkeeping stays untouched. The only other edit is the new import for PackageManager, placed before android.os.Bundle to keep the imports in order.

Some edge cases. FEATURE_CAMERA_FLASH describes the back-facing camera's flash, and the scanner uses the back camera unless the launching intent asks otherwise. That matches the normal path, both when this screen is started directly with an Intent and when it is started through IntentIntegrator.setCaptureActivity. Neither caller is affected, since no public name or intent handling changes. Devices with a flash behave exactly as now: the button stays visible and the toggle works as described in the existing comment. A test should pin both branches. With the feature reported as absent, the right button is invisible after onCreate. With it present, the button is visible, and a tap still shows flash_on and sets openFlash to true.

As an example, take a device without a flash. Under the present lines, one tap leaves the torch dark, shows flash_on and logs "openFlash=false" before flipping the flag. Under the new lines, the button is invisible from the start, no tap reaches onClickRgiht, and openFlash stays false. On a device with a flash, the same tap gives the same result in both versions.

@@ -6,6 +6,7 @@
  */
 package com.welribex.app.afieldserviceoa.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,11 @@
         capture.decode();
 
         openFlash = false;
+        // Devices without a camera flash get no torch button: a tap there would show flash_on
+        // while nothing lights up. INVISIBLE keeps the title bar layout unchanged.
+        if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+            btnRight.setVisibility(View.INVISIBLE);
+        }
 
         barcodeScannerView.setStatusText("请将条码/二维码置于取景框内");
     }
